Code that holds one of these Phoenix form callbacks can't easily tell what it does or which form field it belongs to. The mode is a bare 0, 1 or 2. The field key sits in a different public slot depending on the mode: stateName for combo-box entries and stateMap for combo-box selections. Reading the obvious slot on the wrong kind of callback gives a map instead of the key.

Please give the three modes readable names callers can compare against. Also add one reliable way to read the bound field key that works for every mode. Month/year callbacks have no key.

Right now each constructor stamps a literal into `mode`: 0 for the month/year variant, 1 for the combo-box entry variant, 2 for the combo-box selection variant. `invoke` then switches on `case 0`, `case 1` and `default`. The numbers only mean something with the class comment beside them. Anyone outside the class who checks `mode` has to copy those magic numbers and hope they stay in step.

The field key problem is worse. The second constructor stores its `String stateName` in the `stateName` slot. The third constructor stores its `String key` in `stateMap` and puts a `SnapshotStateMap` in `stateName`. A caller that wants "the key this callback edits" has to know about that shift.

Take a mode 1 callback built with stateName "cardType". Reading `stateName` gives "cardType". For a mode 2 callback built with key "country", reading `stateName` gives the selection map, and casting it to String throws. The comment over the third constructor documents the shift, but nothing in the API absorbs it.

I'll start with the naming half by adding three public static final ints: MODE_MONTH_YEAR = 0, MODE_COMBO_BOX_ENTRY = 1 and MODE_COMBO_BOX_SELECTION = 2. Their values match what the constructors assign today, so any code that already compares `mode` to a literal keeps working. Each constructor then assigns the named constant instead of the literal. The `invoke` switch uses the constants as case labels. That is legal because they are compile-time constants. I keep the bare `int` rather than switching to an enum. The `mode` field is public and final, and changing its type would break anything that reads it as an int. The constants add names without changing the field's contract.

For the `invoke` switch I keep `default` as the branch that calls `delegateComboBoxSelection`. I could make MODE_COMBO_BOX_SELECTION an explicit case and throw in `default`. But the constructors can only produce the three values, so a throwing default would be dead code. It would also change what the method does in principle, and nobody asked for that. Instead I label the default with a short comment tying it to MODE_COMBO_BOX_SELECTION. I also reword the comment above it to refer to the first two modes by name. That keeps the comment true now that the case labels are no longer 0 and 1.

For the key half I add `getFieldKey()`. It is a switch on `mode` that hides the slot shift. In MODE_COMBO_BOX_ENTRY it returns `(String) this.stateName`, and in MODE_COMBO_BOX_SELECTION it returns `(String) this.stateMap`. In MODE_MONTH_YEAR it returns null, because the first constructor captures no String key at all. There its three state slots hold MutableState objects, and `stepSetItem` is the only identity it carries. I considered deriving a key from `stepSetItem` for that mode. I don't know what that DTO exposes, though, and guessing at its accessors would tie this class to details I can't confirm. Null is honest, and the Javadoc says so.

The casts in `getFieldKey` are safe for the same reason the casts in `invoke` are. Each case reads only the slot that its own constructor fills with a String parameter. A fourth mode can't appear, because `mode` is final and set only in the constructors. The existing public fields stay exactly as they are. Callers that read `stateMap` or `stateName` directly see no difference, and the method is purely additive.

Concretely, the new behaviour is:
- A callback built with the second constructor and stateName "cardType" gives mode == MODE_COMBO_BOX_ENTRY and getFieldKey() == "cardType".
- A callback built with the third constructor and key "country" gives mode == MODE_COMBO_BOX_SELECTION and getFieldKey() == "country". The selection map still sits in `stateName` and is not returned.
- A month/year callback gives mode == MODE_MONTH_YEAR and getFieldKey() == null.
- In all three cases `invoke` still reaches the same PhoenixScreenKt function with the same arguments as before.

A test should build one instance per constructor, with arbitrary mocks or empty maps for the other arguments. It should then assert three things for each: `mode` equals the matching constant, the constants keep the numeric values 0, 1 and 2, and `getFieldKey` returns the key String for the two combo-box modes and null for month/year. In particular, for the selection mode the test must check that the value String (stored in `stateCallback`) is not confused with the key (stored in `stateMap`). Both are Strings, so a swapped slot would only show up as a wrong value, not a crash. There is no need to test `invoke` again, because its dispatch is unchanged apart from spelling the labels as constants.

@@ -17,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PhoenixStateLambda implements Function0 {
+    /** Mode of the first constructor; invoke calls onMonthYearFieldChanged. */
+    public static final int MODE_MONTH_YEAR = 0;
+    /** Mode of the second constructor; invoke calls delegateComboBoxEntry. */
+    public static final int MODE_COMBO_BOX_ENTRY = 1;
+    /** Mode of the third constructor; invoke calls delegateComboBoxSelection. */
+    public static final int MODE_COMBO_BOX_SELECTION = 2;
+
     public final int mode;
     public final Object stateMap;
     public final Object stateName;
@@ -30,7 +37,7 @@
      * order. The slot names only fit their contents in mode 1.
      */
     public PhoenixStateLambda(Function2 callbackA, StepSetItem stepSetItem, Function2 callbackB, MutableState firstState, MutableState secondState, MutableState thirdState) {
-        this.mode = 0;
+        this.mode = MODE_MONTH_YEAR;
         this.callbackA = callbackA;
         this.stepSetItem = stepSetItem;
         this.callbackB = callbackB;
@@ -40,7 +47,7 @@
     }
 
     public PhoenixStateLambda(SnapshotStateMap stateMap, String stateName, Function0 stateCallback, StepSetItem stepSetItem, Function2 callbackA, Function2 callbackB) {
-        this.mode = 1;
+        this.mode = MODE_COMBO_BOX_ENTRY;
         this.stateMap = stateMap;
         this.stateName = stateName;
         this.stateCallback = stateCallback;
@@ -54,7 +61,7 @@
      * selection map and stateCallback the value String.
      */
     public PhoenixStateLambda(Function0 callbackA, SnapshotStateMap valuesMap, String key, SnapshotStateMap selectionMap, String value, StepSetItem stepSetItem) {
-        this.mode = 2;
+        this.mode = MODE_COMBO_BOX_SELECTION;
         this.callbackA = callbackA;
         this.callbackB = valuesMap;
         this.stateMap = key;
@@ -66,14 +73,31 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_MONTH_YEAR:
                 return PhoenixScreenKt.onMonthYearFieldChanged((Function2) this.callbackA, this.stepSetItem, (Function2) this.callbackB, (MutableState) this.stateMap, (MutableState) this.stateName, (MutableState) this.stateCallback);
-            case 1:
+            case MODE_COMBO_BOX_ENTRY:
                 return PhoenixScreenKt.delegateComboBoxEntry((SnapshotStateMap) this.stateMap, (String) this.stateName, (Function0) this.stateCallback, this.stepSetItem, (Function2) this.callbackA, (Function2) this.callbackB);
-            // Any mode other than 0 or 1 ends up here, so these casts succeed only with the third
+            // MODE_COMBO_BOX_SELECTION. Any mode other than MODE_MONTH_YEAR or
+            // MODE_COMBO_BOX_ENTRY ends up here, so these casts succeed only with the third
             // constructor's slot layout.
             default:
                 return PhoenixScreenKt.delegateComboBoxSelection((Function0) this.callbackA, (SnapshotStateMap) this.callbackB, (String) this.stateMap, (SnapshotStateMap) this.stateName, (String) this.stateCallback, this.stepSetItem);
         }
     }
+
+    /**
+     * Returns the field key this callback is bound to, whichever slot holds it: stateName in
+     * MODE_COMBO_BOX_ENTRY and stateMap in MODE_COMBO_BOX_SELECTION. MODE_MONTH_YEAR captures
+     * no key, so it gives null.
+     */
+    public final String getFieldKey() {
+        switch (this.mode) {
+            case MODE_COMBO_BOX_ENTRY:
+                return (String) this.stateName;
+            case MODE_COMBO_BOX_SELECTION:
+                return (String) this.stateMap;
+            default:
+                return null;
+        }
+    }
 }
